Calibrating several drawings in a row is tedious when the real unit is not the default one. Each time the calibration dialog opens, the unit list has the same fixed order and the stored default display unit is preselected, whatever the user confirmed a moment ago. We want the dialog to start on the unit last confirmed and to list the three most recently confirmed units first, latest on top, across all viewers until the program exits. If the default display unit changes in the meantime, the new default is preselected. The first calibration of a session stays as it is.

The unit combo in the calibration dialog gets its content from a vector that setupDialog fills in a fixed order, with miles as the last entry. Right after that, the selection is set from DistanceTool.getDefaultScaleDisplayUnits(). Nothing in those lines depends on what the user picked before, so each opening of the dialog starts from the same place.

That is awkward because calibration tends to come in series. Someone working through a set of plans measured in one unit picks that unit again for every plan, unless it happens to be the stored default. A forgotten switch is worse than the extra clicks: the value goes to item.calibrate together with the wrong unit, and the scale is then wrong without any visible sign of it.

The information is available at one good moment. In the OK handling, the selected item is parsed by PdfUtil.getUnit and passed to item.calibrate, after which the dialog is disposed. Directly after the calibrate call I know that the unit has really been used, so that is where I remember it. A calibration that does not get as far as that call leaves the memory alone, and so does one in which the call throws.

The memory cannot live in an instance field. PDFNotesBean constructs a new CalibrateTool each time it starts a calibration, so anything held by the tool object is gone by the next one. I therefore keep a static list, recentUnits, with the latest unit in front. This also means that two viewers in the same program share the list, which I find right: the unit belongs to the person's current work rather than to one window.

One tempting alternative is to write the confirmed unit back as the default display unit. I reject it because that value is a setting which other measuring code probably reads, and a calibration should not quietly rewrite a preference. Saving the recent units between sessions is another possibility, but it would introduce a stored format for a small convenience. Memory that lasts as long as the program is enough here.

Preselecting the last unit covers the plain series, but not the case of somebody alternating between two units. For that I also move recent units to the top of the list. recentUnitsFirst takes the vector that setupDialog has built, puts the remembered units first and appends all the others in their existing order. The limit, MAX_RECENT_UNITS, is 3, so most of the list keeps its familiar order. I also consider a separator line under the recent group, but that needs a custom renderer and adds little in so short a list.

The stored default needs care. If the last confirmed unit always won, a user who changes the default display unit after a calibration would find the dialog ignoring the new setting. So rememberUnit also notes the default in force at that moment, and getInitialUnit prefers the recent unit only while the default is still equal to it. Once they differ, the default is preselected again, until the next confirmed calibration records the new one.

The order of the calls matters for that. I read the default after item.calibrate has returned, not before. The controller may conceivably adjust the display units itself while calibrating, which has to be checked; if it does, the noted value is already the adjusted one, and the next dialog does not mistake that for a change made by the user. Objects.equals does the comparison, so a default that is null on both occasions counts as unchanged.

Take a stored default that is neither miles nor kilometers, and a user who confirms miles. Under the present lines the next dialog has the default selected again, with miles still in last place. Under the new lines recentUnits holds just miles, so the next dialog has miles first and selected, kilometers last, and the units in between in their old order.

If the same user then confirms kilometers, recentUnits holds kilometers followed by miles. The next dialog starts with those two in that order and has kilometers selected. Confirming miles again swaps them rather than listing miles twice, because rememberUnit removes an existing entry before putting it in front. When a fourth distinct unit is confirmed, the oldest of the three drops out of the recent group and returns to its usual place among the others.

The entries are translated texts, so a remembered one could in principle stop matching if the translations were switched while the program runs. recentUnitsFirst skips any remembered text that the current vector does not contain, and getInitialUnit makes the same check before returning it. The combo therefore never offers a unit that setupDialog did not supply, and PdfUtil.getUnit is given only texts from that vector, as before.

The comment above the selection says that a stored default missing from the list leaves the combo's current selection in place. This remains true, but the consequence shifts slightly. DefaultComboBoxModel built from a vector starts on its first element, and that element can now be a recent unit. I reword the comment to say so. Falling back to the latest unit seems more helpful than falling back to whatever the fixed order puts first.

With nothing confirmed yet, recentUnitsFirst returns the same entries in the same order, and getInitialUnit returns the stored default, so the first dialog of a session is as it is now. The constructor and the other public methods keep their signatures, and the construction in PDFNotesBean compiles unchanged. I do not synchronise the static state, because both the dialog setup and the button handling probably run on the event thread, as Swing requires of them anyway.

A test should pin down the list and the selection together: the untouched order and the default before any confirmation, then the reordered list and the new selection after one. It should confirm the same unit twice to show that no duplicate appears, and confirm four different units to show the limit of three. Another case should change the default display unit between two dialogs and expect the new default to be selected, with the recent unit still on top. Since the state is static, such tests have to allow for what earlier ones leave behind.

@@ -5,6 +5,10 @@
  * dialog and then cancel returns the viewer to the hand tool, reactivating the callback tool
  * afterwards on the event queue when one was given. The tool is always non-continuous, and edit
  * actions build another calibration tool with the same callback.
+ *
+ * The units confirmed most recently are kept for the rest of the session. They lead the unit list
+ * of the next dialog, and the latest one is preselected unless the default display units have been
+ * changed since.
  */
 package com.solvalio.pdfNotes.drawing;
 
@@ -22,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +36,23 @@
 import javax.swing.SwingUtilities;
 
 public class CalibrateTool extends DimensionTool implements ActionListener {
+
+	/**
+	 * How many recently confirmed units are listed ahead of the others.
+	 */
+	private static final int MAX_RECENT_UNITS = 3;
+
+	/**
+	 * Units confirmed with OK in this session, latest first. Static because each calibration
+	 * builds its own tool; only used on the event thread.
+	 */
+	private static final LinkedList<String> recentUnits = new LinkedList<String>();
+
+	/**
+	 * Default display units in force when the latest unit was confirmed. A different default later
+	 * on means that the user has changed the setting since, and then the setting wins.
+	 */
+	private static Object defaultUnitAtLastUse;
 
 	private CalibrationDialog calibrateDialog;
 	/**
@@ -105,15 +128,69 @@
 		units.add(Resources.translator.getString("KilometersAbbrev"));
 		units.add(Resources.translator.getString("MilesAbbrev"));
 
-		calibrateDialog.getUnitCombo().setModel(new DefaultComboBoxModel<String>(units));
-		// If the stored default is not one of these strings, the non-editable combo keeps its
-		// current selection.
-		calibrateDialog.getUnitCombo().setSelectedItem(DistanceTool.getDefaultScaleDisplayUnits());
+		calibrateDialog.getUnitCombo().setModel(new DefaultComboBoxModel<String>(recentUnitsFirst(units)));
+		// If the stored default is chosen here but is not one of these strings, the non-editable
+		// combo keeps its current selection, which is the first entry of the new model and so the
+		// latest unit when there is one.
+		calibrateDialog.getUnitCombo().setSelectedItem(getInitialUnit(units));
 		// Enter activates OK.
 		calibrateDialog.getRootPane().setDefaultButton(calibrateDialog.getOkButton());
 		calibrateDialog.pack();
 		calibrateDialog.setLocationRelativeTo(calibrateDialog.getParent());
 		calibrateDialog.setVisible(true);
+	}
+
+	/**
+	 * Builds the list shown in the unit combo: recently confirmed units come first, latest on top,
+	 * and all others follow in their usual order. With nothing confirmed yet, the order is the one
+	 * passed in.
+	 */
+	private static Vector<String> recentUnitsFirst(Vector<String> units) {
+		Vector<String> ordered = new Vector<String>();
+		for (String recent : recentUnits) {
+			// A unit remembered under another translation is no longer on offer.
+			if (units.contains(recent)) {
+				ordered.add(recent);
+			}
+		}
+		for (String unit : units) {
+			if (!recentUnits.contains(unit)) {
+				ordered.add(unit);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The unit to preselect: the latest confirmed one, or the stored default when nothing has been
+	 * confirmed yet or the default has changed since.
+	 */
+	private static Object getInitialUnit(Vector<String> units) {
+		Object defaultUnit = DistanceTool.getDefaultScaleDisplayUnits();
+		if (!recentUnits.isEmpty() && Objects.equals(defaultUnit, defaultUnitAtLastUse)) {
+			String latest = recentUnits.getFirst();
+			if (units.contains(latest)) {
+				return latest;
+			}
+		}
+		return defaultUnit;
+	}
+
+	/**
+	 * Puts a confirmed unit at the head of the recent ones, dropping the oldest beyond the limit.
+	 */
+	private static void rememberUnit(Object selectedUnit) {
+		if (selectedUnit == null) {
+			return;
+		}
+		String unit = selectedUnit.toString();
+		// Removed first, so that a repeated unit moves up instead of being listed twice.
+		recentUnits.remove(unit);
+		recentUnits.addFirst(unit);
+		if (recentUnits.size() > MAX_RECENT_UNITS) {
+			recentUnits.removeLast();
+		}
+		defaultUnitAtLastUse = DistanceTool.getDefaultScaleDisplayUnits();
 	}
 
 	public void cancel() {
@@ -148,6 +225,9 @@
 				// the unit parsed from the combo's text, and 50.
 				item.calibrate(calibrateDialog.getUnitField().getNumericValue(),
 						PdfUtil.getUnit(calibrateDialog.getUnitCombo().getSelectedItem()), length);
+				// Only after the controller has taken the calibration, so that the default units
+				// noted along with it are the ones in force from here on.
+				rememberUnit(calibrateDialog.getUnitCombo().getSelectedItem());
 				calibrateDialog.dispose();
 			}
 		}
